Opening a shared file can crash the main screen. When a URI is waiting to be offered but the sidebar fragment has no environment yet, onStart fails on a null check, and the shared URI is already consumed, so it is lost. Instead, the offer should be kept and shown at the next start. No review prompt should fire while an offer is still waiting.

At the end of onStart the pending URI is taken with PickerState.pendingUri.getAndSet(null). The slot is therefore cleared before anything else happens. The code then reads mainFragment2.env and passes it straight to Intrinsics.checkNotNull. If the sidebar fragment has not received its environment yet, that check throws a NullPointerException out of onStart. The activity crashes, and because getAndSet already nulled the slot, the URI the user shared is gone. A caller that stored a URI and then brought the activity to the front gets nothing except the crash.

The fix belongs where the env is read. When fragmentEnv is null, I put the URI back with PickerState.pendingUri.compareAndSet(null, pendingUri), set actionDispatched to false and return. I use compareAndSet rather than a plain set so that a URI stored after ours was taken is not overwritten by the older one. Returning early is safe because the URI block is the last work in onStart. The services, the paused flag and both banners have already been moved to the foreground above it, and the only remaining statement is the actionDispatched assignment. Setting that flag directly keeps the early return from leaving an earlier value in place.

I considered wrapping the dialog construction in an else branch and recording a deferred flag next to dialogShown. That would re-indent the whole dialog block for no gain. An early return with its own actionDispatched assignment says the same thing more plainly. I also considered showing the dialog with this activity instead of fragmentEnv.activity. However, the click listener routes through mainFragment2's launchUriFlow, which probably needs that env too. Offering a choice the fragment cannot act on would only move the crash to the click.

Keeping actionDispatched false in the deferred case follows the existing rule that no review is requested while an import offer is outstanding. The next onResume therefore skips the review step, exactly as it does when the dialog is shown. The comment above the final assignment has to be mended so it covers the held-back offer as well as the visible dialog.

Example: a URI is pending and mainFragment2.env is null. Today onStart throws a NullPointerException from checkNotNull and PickerState.pendingUri ends up null. With the change, onStart returns normally, PickerState.pendingUri holds the same URI again and actionDispatched is false. A later onStart, with the env bound, shows the import/open choice and consumes the URI. When the env is present, nothing changes: the dialog is built and shown as before, and actionDispatched ends up false. A test should pin down three things. First, onStart does not throw with an unbound fragment. Second, the URI survives for the next start. Third, the following onResume requests no review.

@@ -531,7 +531,15 @@
                 throw null;
             }
             UiEnv fragmentEnv = mainFragment2.env;
-            Intrinsics.checkNotNull(fragmentEnv);
+            // The sidebar may not have its env yet; the choice cannot be offered then. The URI is
+            // put back so the next onStart offers it instead of being lost with a crash here. A
+            // URI stored since it was taken is left as it is. Like a shown dialog, a held-back
+            // offer keeps actionDispatched false.
+            if (fragmentEnv == null) {
+                PickerState.pendingUri.compareAndSet(null, pendingUri);
+                this.actionDispatched = false;
+                return;
+            }
             // Points at MainFragment.launchUriFlow(Uri, boolean); the click listener receives the
             // two choice items, this action and the pending URI.
             UriSelectionAction uriSelectionAction = new UriSelectionAction(2, mainFragment2, MainFragment.class, "launchUriFlow", "launchUriFlow(Landroid/net/Uri;Z)V");
@@ -551,8 +559,9 @@
             dialogBuilder.show();
             dialogShown = true;
         }
-        // While the choice dialog is up, actionDispatched stays false, so the next onResume does
-        // not request a review.
+        // While the choice dialog is up, or while an offer waits for a later onStart (see the early
+        // return above), actionDispatched stays false, so the next onResume does not request a
+        // review.
         this.actionDispatched = !dialogShown;
     }
 
